When the clock arrow is refreshed, it lands on the right spot of the dial but keeps the tilt of the previous time, so its angle is always one refresh behind its position. It also jumps there with no visible movement. On each refresh the arrow should glide round the circle to the new time, tilted to match its place all the way and ending exactly on the new angle. It should take the shorter way round, including across twelve o'clock, and carry on from where it is if refreshed mid-move. Resting positions should not change.

On each refresh I find two animations in one set: a rotation and a translation. The translation runs from the stored coordinates to the new ones, but `rotate` builds its `RotateAnimation` with `from,from`. It never turns to `to`; it only stores `to` in `lastRotation`, so that angle first appears on the following call. The position is current and the tilt is one refresh old. With minute-by-minute calls that is half a degree and easy to miss, but after a larger change of time it is plainly wrong.

Take a view constructed at 3:00 and then refreshed with 6:00. The stored angle is 90 and the new one is 180. Today the arrow is shifted to x 1, y 88, the bottom of the dial, but is still rotated by 90 degrees, and only another refresh turns it to 180. Under the new code the same call ends at x 1, y 88 with a rotation of 180. Halfway through it stands at 135 degrees, which gives x 59, y 63.

The smallest repair would be passing `to` as the second angle, and that does cure the lag. It leaves the jump, because `ANIMATION_DURATION` is 0. Raising the duration on top of that exposes a second problem: a `TranslateAnimation` goes in a straight line. Between 3:00 and 6:00 its midpoint would be x 42.5, y 46.5, well inside the circle, while the tilt turns independently. The arrow would cut across the clock face instead of following its edge.

So I prefer one animation that has the angle as its only moving quantity. A private `ArcAnimation` works out the angle for each frame, asks `calculateItemCords` for the matching point, rotates about the view's centre and then translates. Tilt and position come from the same number in the same frame, so they cannot drift apart again. `Animation` with an overridden `applyTransformation` belongs to the same framework family the class already uses, so nothing newer is needed from the platform, and `startAnimation` with `setFillAfter` stays the mechanism that holds the arrow in place.

The seam at twelve needs care as soon as movement is visible. Going from 11:59 to 12:00 means from 359.5 to 0, and plain interpolation would send the arrow backwards round almost the entire dial. The constructor of the animation brings the difference into the range above -180 up to and including 180, so -359.5 becomes 0.5 and the arrow steps forward, passing 359.75 halfway. An exact half turn is ambiguous, and I let it always go clockwise, as clock hands do.

Rounding matters at the end of the glide, because `calculateItemCords` truncates to whole pixels. At exactly 90 degrees x is 84, but an angle a hair off could truncate to 83. I therefore compute each angle by counting back from the target: at interpolated time 1 the remaining sweep is multiplied by zero and the target comes out untouched. Resting positions then match what the translation gives today. Adding 360 and taking the remainder keeps the stored angle from 0 up to but not including 360, which the sweep calculation relies on.

The starting point of the next glide changes its meaning slightly. Today `lastRotation` is overwritten with the target while the animation is being built. If I kept that, a second refresh in the middle of a glide would make the arrow leap to a target it had not reached. Writing `lastRotation` from every drawn frame means a new call picks up wherever the arrow actually is. If nothing has been drawn in between, the older angle remains and the next glide simply starts there, which is harmless. Very frequent refreshes restart the easing each time, so the arrow trails a little until they stop; I accept that at 300 milliseconds.

The pivot benefits as well. It is currently read from the width and height while the animation is being built, and those are 0 before the first layout, so an early refresh turns the arrow about its corner. Reading them while a frame is drawn gives the size at that moment. I keep the integer halves so the centre stays the same for a view that is already laid out.

Some things become pointless. `lastCords` has no role when the position follows from the angle, and `animationSet` has nothing to hold. Both are package-private, so it is still worth checking that no neighbour in the package reads them. The log line in `calculateItemCords` would now fire on every frame, so I drop it, and `refresh` logs the start and target angles once instead of the coordinates `move` logs. Anyone calling `getAnimation()` will get a single animation rather than an `AnimationSet`.

A test should construct the view, refresh it, take the animation from `getAnimation()` and inspect the matrix it produces at chosen times. The cases worth pinning are that the final frame has both the new angle and the new offset after a single refresh, that the midpoint from 90 to 180 lies on the circle, that 359.5 to 0 goes forward by half a degree, and that a refresh halfway through a glide starts from the angle last applied. A refresh before layout, drawn after it, should turn about the real centre.

@@ -1,17 +1,15 @@
 /*
  * Moves an arrow image along a circle of radius 83 to match the time on a 12-hour dial. The
- * constructor seeds the last angle and position from the current time. Each refresh builds a
- * rotate and a translate animation from those stored values to the new ones, and building them
- * overwrites the stored values for the next call.
+ * constructor seeds the last angle from the current time. Each refresh glides the arrow the short
+ * way round from the angle it was last drawn at to the new one, and every frame drawn stores its
+ * own angle for the next call.
  */
 package com.zallavia.android.base.client.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.zallavia.common.Mlog;
@@ -24,49 +22,56 @@
     Bitmap arrowBitmap;
     final int RADIUS = 83;
     float lastRotation;
-    AnimationSet animationSet;
-    int[] lastCords;
     /**
-     * A duration of 0 makes each refresh jump at once, and setFillAfter keeps the arrow where it
-     * lands.
+     * Milliseconds one glide takes; setFillAfter keeps the arrow where it lands.
      */
-    private final int ANIMATION_DURATION = 0;
+    private final int ANIMATION_DURATION = 300;
 
     public ClockArrowView(Context context) {
         super(context);
         lastRotation = getRotateDeg(new Date());
-        lastCords = calculateItemCords(lastRotation);
     }
 
     public void refresh(Date date) {
-            // Each call starts from lastRotation and lastCords as stored by the previous call, or
-            // by the constructor on the first call.
-            animationSet = new AnimationSet(true);
+            // Each call starts from lastRotation as stored by the last frame drawn, or by the
+            // constructor if none has been drawn yet.
             float rotateDeg = getRotateDeg(date);
-            animationSet.addAnimation(rotate(lastRotation, rotateDeg));
-            animationSet.addAnimation(move(lastCords, calculateItemCords(rotateDeg)));
-            animationSet.setFillAfter(true);
-            startAnimation(animationSet);
+            Mlog.d("refresh", "from: " + lastRotation + " to: " + rotateDeg);
+            Animation glide = new ArcAnimation(lastRotation, rotateDeg);
+            glide.setDuration(ANIMATION_DURATION);
+            glide.setFillAfter(true);
+            startAnimation(glide);
 
     }
 
-    private Animation move(int[] lastCords, int[] calculateItemCords) {
-        Mlog.d("move", "from: " + lastCords[0] + "/" + lastCords[1] + " to: " + calculateItemCords[0] + "/" + calculateItemCords[1]);
-        Animation move = new TranslateAnimation(lastCords[0], calculateItemCords[0], lastCords[1], calculateItemCords[1]);
-        move.setDuration(ANIMATION_DURATION);
-        // Stores the target so the next refresh translates from here.
-        this.lastCords = calculateItemCords;
-        return move;
-    }
+    /**
+     * Carries the arrow round the dial: each frame tilts it about the view's centre and shifts it
+     * to the matching point on the circle.
+     */
+    private class ArcAnimation extends Animation {
+        private final float to;
+        private final float sweep;
 
-    private Animation rotate(float from, float to) {
-        // Pivots on the view's centre, read from the current width and height, which are 0 before
-        // the first layout.
-        RotateAnimation rotate = new RotateAnimation(from,from, this.getWidth() / 2, this.getHeight() / 2);
-        rotate.setDuration(ANIMATION_DURATION);
+        ArcAnimation(float from, float to) {
+            this.to = to;
+            // The short way round, so 359.5 to 0 goes 0.5 forward; a half turn goes clockwise.
+            float diff = to - from;
+            if (diff > 180) {
+                diff -= 360;
+            } else if (diff <= -180) {
+                diff += 360;
+            }
+            sweep = diff;
+        }
 
-        lastRotation = to;
-        return rotate;
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Counts back from the target, so the last frame lands on it without rounding.
+            lastRotation = (to - sweep * (1 - interpolatedTime) + 360) % 360;
+            int[] cords = calculateItemCords(lastRotation);
+            t.getMatrix().setRotate(lastRotation, getWidth() / 2, getHeight() / 2);
+            t.getMatrix().postTranslate(cords[0], cords[1]);
+        }
     }
 
     public float getRotateDeg(Date d) {
@@ -88,7 +93,6 @@
         int xEdge, yEdge;
         xEdge = (int) (RADIUS * Math.sin(Math.toRadians(deg))) + 1;
         yEdge = 5 + (int) - (RADIUS * Math.cos(Math.toRadians(deg)));
-        Mlog.d("calculateItemCords", "calculated cords: " + xEdge+" "+yEdge);
         return new int[]{xEdge, yEdge};
     }
 
